The cipher processor keeps two scratch arrays that only ever grow. One unusually large message leaves both arrays at that size for the life of the channel, even if every later message is small. On servers with many connections this pins memory that is never used again. I want a way to create a processor with a cap on how much scratch memory it keeps between messages. Anything over the cap should be let go once the message is done. Existing callers should behave exactly as they do today.

Today the processor owns `inputBuffer` and `outputBuffer`, and both start at zero length. `copyInput` replaces `inputBuffer` with a larger array whenever `readableBytes` exceeds its length. `encrypt` does the same for `outputBuffer` whenever `cipher.getOutputSize(readableBytes)` exceeds its length. Nothing ever makes either array smaller, and the field comment says so outright. The decoder and encoder each hold one processor for their whole lifetime, so the high-water mark of a single connection stays allocated until the handler goes away.

I want the retention limit to be an explicit choice made when the processor is built. So I add a second protected constructor that takes the cipher and a maximum retained size. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. A Java array can never be longer than `Integer.MAX_VALUE`, so a "longer than the limit" test can never be true for the current callers. Their behaviour stays the same down to the allocation pattern. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means no scratch memory survives between messages.

The release itself lives in one small private method, `releaseOversized`. It replaces any scratch array longer than the limit with a fresh zero-length array. The next message that needs space then allocates exactly what it needs through the existing growth paths. I compare with strictly greater than, so an array exactly at the limit is kept. That matches the idea of "retain up to this many bytes".

There is an obvious alternative: shrink inside `copyInput` and at the growth check in `encrypt`, before the arrays are used. I do not want that, because the arrays are still needed at that point. The data returned by `copyInput` feeds `cipher.update`, and `outputBuffer` is read by `output.writeBytes` after `update` fills it. The only safe moment to drop them is after those reads have happened. So the release runs at the end of `decrypt` and `encrypt`. I also keep shrinking out of `copyInput` itself, because both protected paths call it and would then each need to reason about a half-released state.

I put the release in a `finally` block in both methods. If `cipher.update` throws `ShortBufferException`, the oversized arrays are still dropped instead of lingering until the next successful message. In `decrypt` the `try` begins after the heap buffer is allocated and wraps only the `writerIndex(update(...))` call. The result is still returned exactly as before. In `encrypt` the `try` covers the growth of `outputBuffer`, the `update` and the `writeBytes`. None of those statements change.

Releasing only affects `outputBuffer` in the encrypt direction. `decrypt` never touches `outputBuffer`, so calling the shared helper there is harmless. It only checks a length and finds a small or empty array. Using one helper for both directions keeps the rule in one place.

Take a processor built with a limit of 64 and a stream cipher, where `getOutputSize(100)` is probably 100. Under the present lines, encrypting a 100-byte message leaves `inputBuffer` and `outputBuffer` at 100 bytes each. A following 50-byte message reuses those arrays, and they stay at 100 bytes indefinitely. Under the new lines, the 100-byte message grows both arrays to 100, encrypts, writes, and then both are longer than 64, so both drop back to zero length. The following 50-byte message allocates 50-byte arrays, and since 50 is not greater than 64 they are kept for reuse. With the one-argument constructor the same sequence behaves exactly as today.

The comments need to follow. The field comment says the arrays are never shrunk, which becomes false for a limited processor, so I rewrite it to describe the cap. The `copyInput` comment gives the 100-then-50 example of reuse. That example still holds for the default constructor, but not when a limit below 100 is set, so I qualify it. I leave the callers' construction unchanged, since they rely on the one-argument constructor and keep its meaning.

A test should pin down four cases. With the default constructor, arrays are reused across a large then small message. With a limit, an array larger than the limit is gone after the call, while one at or below the limit survives. The release still happens when `update` throws because the output is too small. A negative limit is rejected. It should also check that the produced ciphertext and plaintext are unaffected by a release between messages. Cipher state lives in the `Cipher` and not in these arrays, so dropping them must not change the byte stream.

@@ -18,17 +18,33 @@
 public class CipherProcessor {
    private final Cipher cipher;
    /**
-    * Scratch arrays begin with zero length and only ever grow; they are never shrunk.
+    * Scratch arrays begin with zero length and grow to fit the largest message seen. After each
+    * operation, an array longer than maxRetainedSize is dropped back to zero length so that one
+    * oversized message does not pin a large array for the lifetime of the processor.
     */
    private byte[] outputBuffer;
    private byte[] inputBuffer;
+   private final int maxRetainedSize;
    private static final long key = Bootstrap3.create(0xb2d8daf105e73c65L ^ 0xb32d5b56951625abL, 0x4230af1e94a159f7L ^ 0xe9d34be8ff481dfdL, MethodHandles.lookup().lookupClass()).scale(0xa7367dee088e87b2L ^ 0xa736dfbbf0717647L);
    private static boolean assertionsOff;
 
    protected CipherProcessor(Cipher cipher) {
+      this(cipher, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a processor whose scratch arrays are released after any operation that left them
+    * longer than maxRetainedSize bytes. A limit of zero keeps no scratch memory between messages.
+    */
+   protected CipherProcessor(Cipher cipher, int maxRetainedSize) {
+      if (maxRetainedSize < 0) {
+         throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+      }
+
       this.outputBuffer = new byte[(int)(-607728795L ^ -607728795L)];
       this.inputBuffer = new byte[(int)(-1414856732L ^ -1414856732L)];
       this.cipher = cipher;
+      this.maxRetainedSize = maxRetainedSize;
    }
 
    /**
@@ -41,16 +57,21 @@
       // A heap buffer is requested so that its backing array can be passed directly to
       // Cipher.update.
       ByteBuf result = context.alloc().heapBuffer(this.cipher.getOutputSize(readableBytes));
-      // update returns how many bytes it stored from arrayOffset onward; setting writerIndex to
-      // that count makes exactly those bytes readable.
-      result.writerIndex(this.cipher.update(data, (int)(963290770L ^ 963290770L), readableBytes, result.array(), result.arrayOffset()));
+      try {
+         // update returns how many bytes it stored from arrayOffset onward; setting writerIndex to
+         // that count makes exactly those bytes readable.
+         result.writerIndex(this.cipher.update(data, (int)(963290770L ^ 963290770L), readableBytes, result.array(), result.arrayOffset()));
+      } finally {
+         this.releaseOversized();
+      }
+
       return result;
    }
 
    /**
     * Returns the shared array, which can be longer than the payload. For example, after a 100-byte
-    * message a 50-byte one reuses the 100-byte array, so callers must rely on readableBytes, not
-    * on the array length.
+    * message a 50-byte one reuses the 100-byte array (unless maxRetainedSize released it), so
+    * callers must rely on readableBytes, not on the array length.
     */
    private byte[] copyInput(ByteBuf input) {
       long derivedKey = key ^ (0x8419d985db904592L ^ 0x8419e5c648720822L);
@@ -79,18 +100,36 @@
       long derivedKey = key ^ (0x5eca1936de51269fL ^ 0x5eca0373e7181143L);
       int readableBytes = input.readableBytes();
       byte[] data = this.copyInput(input);
-      int outputSize = this.cipher.getOutputSize(readableBytes);
-      if (this.outputBuffer.length < outputSize) {
-         if (assertionsOff) {
-            throw null;
+      try {
+         int outputSize = this.cipher.getOutputSize(readableBytes);
+         if (this.outputBuffer.length < outputSize) {
+            if (assertionsOff) {
+               throw null;
+            }
+
+            this.outputBuffer = new byte[outputSize];
+            if (assertionsOff) {
+               throw null;
+            }
          }
 
-         this.outputBuffer = new byte[outputSize];
-         if (assertionsOff) {
-            throw null;
-         }
+         output.writeBytes(this.outputBuffer, (int)(1377443105L ^ 1377443105L), this.cipher.update(data, (int)(1440090646L ^ 1440090646L), readableBytes, this.outputBuffer));
+      } finally {
+         this.releaseOversized();
+      }
+   }
+
+   /**
+    * Drops either scratch array back to zero length when it is longer than maxRetainedSize, so the
+    * next message allocates afresh. Called only after the array contents have been consumed.
+    */
+   private void releaseOversized() {
+      if (this.inputBuffer.length > this.maxRetainedSize) {
+         this.inputBuffer = new byte[0];
       }
 
-      output.writeBytes(this.outputBuffer, (int)(1377443105L ^ 1377443105L), this.cipher.update(data, (int)(1440090646L ^ 1440090646L), readableBytes, this.outputBuffer));
+      if (this.outputBuffer.length > this.maxRetainedSize) {
+         this.outputBuffer = new byte[0];
+      }
    }
 }
